The object element can store a file as a member: the content type plus the bytes, base64 encoded. Nothing reads such a member back, though. Anyone who needs the bytes or the type has to know the member names, pick the pieces out of a generic element and decode the base64 themselves. There is also no way to store bytes that are already in memory without first writing them to a temporary file.

Reading a file member by path should give its content type, its decoded bytes, or a copy written to disk. It should be possible to tell whether a path holds a file at all. Storing in-memory bytes with a type should produce exactly the same shape that storing a File produces.

Today the only place in this class that knows what a file member looks like is `set(String, File)`. It builds a small JsonObject with a `content_type` string, defaulting to application/octet-stream when `URLConnection.guessContentTypeFromName` gives nothing. It adds a `data` string holding the file's bytes, base64 encoded on one line, and stores that object under the property. The format is half a contract: this class writes it, and every reader has to re-learn the two member names and the encoding on its own. The only reading path is `get`. For a file member, `get` hands back a plain JsonObjectElement wrapping that small object, and nothing about it says it is a file.

Take a file named a.png holding the bytes 1, 2, 3. After `set("photo", file)` the object renders as {"photo":{"content_type":"image/png","data":"AQID"}}. Under the present code, `get(["photo"])` gives a JsonObjectElement over {"content_type":"image/png","data":"AQID"}, and the caller has to walk into `data` and base64 decode "AQID". I want `getFileBytes(["photo"])` to give back the three bytes 1, 2, 3 and `getFileContentType(["photo"])` to give "image/png".

The write side has a matching gap. The only way in is a `java.io.File`, so bytes a program already holds would need a trip through a temporary file just to be encoded. I will add a three-argument `set(String, byte[], String)` that writes the same shape from bytes and a type. The File overload then shrinks to guessing the type, reading the bytes, and delegating. For example, `set("blob", new byte[] {104, 105}, null)` stores {"content_type":"application/octet-stream","data":"aGk="}: a null type falls back exactly as an unknown extension does. Null bytes store JSON null, the same as a null File and every other overload here.

I will pull the two member names and the fallback type into private constants. The writer and the new readers then share one spelling, and the stored format cannot drift between them. The literal values stay exactly as they are, because saved data and the server already depend on this shape. Nothing about the JSON produced changes.

The File overload must keep its current behaviour. A null file still becomes JSON null. The type is still guessed from the name alone. The whole file is still read into memory with `Files.toByteArray`, and an IOException still leaves the property unset and surfaces as a DatastoreException. The read now happens into a local array before anything touches `data`, and the delegation only runs after a successful read, so "unset on failure" still holds. The encoding stays `Base64.NO_WRAP` inside the bytes overload, so a File stored before and after this change produces identical text.

For reading I need the raw Gson member at a path, not a wrapped DataElement. `wrap` turns objects into new JsonObjectElements and JSON null into NullElement.INSTANCE, which would force me to unwrap again and lose the distinction I care about. So I am splitting the walk out of `get` into a private `lookup` that returns the JsonElement, or null as soon as a step meets a missing member or a non-object. `get` becomes `wrap(lookup(path))`. Its results are unchanged: the old loop returned null early, and `wrap(null)` is null; otherwise it wrapped the final element, and it still does. An empty path still yields the whole object in a new wrapper. The comments that explained the walk move with it.

I considered building the readers on top of `get` and the public DataElement API. That would need to ask the wrapped element for its members and their string values, which depends on methods of ObjectElement and the primitive wrapper whose exact behaviour I would have to check. Working on the Gson tree directly is simpler and stays inside what this class already does.

Recognising a file member is the delicate part, because the JSON carries no type tag. An ordinary object that happens to hold a `content_type` and a `data` string looks the same. I will be strict about what counts. The member must be an object with exactly two members, and both must be string primitives. With that check, {"content_type":"x","data":"y","extra":1} is not a file, and neither is {"content_type":"x","data":5}. I will state the remaining ambiguity in the javadoc instead of pretending it away. `isFile` exposes the check so callers can branch before asking for bytes.

All three readers return null, or false for `writeFile`, when the path does not hold a file. That includes a broken path. For example, the path [a] on {"a":5} gives false from `isFile`, null from both getters, and false from `writeFile`, and the target file is left untouched. A member holding JSON null is also "not a file", which differs from `has`: that method treats a JSON null member as present. That difference is right here, since a null member has no bytes to give.

Decoding uses `Base64.decode` with the DEFAULT flag. The decoder accepts unwrapped input as well as wrapped input, so it reads what this class writes and also tolerates line-broken base64 that might come from elsewhere. If the `data` string is not valid base64, `Base64.decode` throws IllegalArgumentException. I will let that propagate and document it rather than wrap it. Corrupt data is a different failure from an I/O error, and I would rather not guess which exception types the DatastoreException constructor accepts beyond the IOException this class already passes it.

`writeFile` decodes and then writes with Guava's `Files.write(byte[], File)`, which replaces the target's contents. Files is already imported for `toByteArray`. An IOException is wrapped in a DatastoreException, mirroring the read side of `set(String, File)`. Because decoding happens first, invalid base64 fails before the target is opened.

No new imports are needed. JsonObject, JsonElement, JsonNull, Base64, Files, File, IOException and DatastoreException are all already in use. The string check goes through `getAsJsonPrimitive().isString()` without naming JsonPrimitive. `JsonObject.size()` sits comfortably within the Gson version that already provides `keySet` and `JsonParser.parseString`.

Callers stay as they are. Existing code constructs these elements, calls the two-argument `set` overloads with strings, numbers and elements, reads with `get`, and renders through `toRepresentation`. None of those signatures or results change. The new bytes overload takes three arguments, so it cannot make any current two-argument call ambiguous. I will not mark it @Override, since I am not assuming ObjectElement declares it. The class javadoc and the header comment get a sentence each so they describe the read-back and the bytes entry point.

A test should pin down several things. A round trip from a temporary File gives the same bytes, and the guessed type, through `getFileBytes` and `getFileContentType`. `writeFile` reproduces the original file byte for byte. The bytes overload with a null type stores "application/octet-stream" and encodes {104, 105} as "aGk=". Null bytes store JSON null, so `isFile` is false while `has` is true. An object with an extra member, or with a numeric `data`, is not a file. A nested file under a path such as [outer, photo] is found. Invalid base64 raises IllegalArgumentException. Finally, the JSON text written for a File is unchanged from what `toJson` produced before.

@@ -2,7 +2,7 @@
  * Object element backed by a Gson JsonObject. It also holds the static wrap and unwrap converters
  * that the Json element classes use to move between Gson trees and DataElements. Path lookups walk
  * nested JsonObjects, and the set overloads write straight into the backing object that toJson and
- * toRepresentation render.
+ * toRepresentation render. File members that the set overloads write can be read back by path.
  */
 package com.cydenex.datastore.rest;
 
@@ -29,7 +29,9 @@
 
 /**
  * An object element over a Gson JsonObject. A file member is written as
- * {"content_type": mime type, "data": base64 of the bytes}; a date as epoch milliseconds.
+ * {"content_type": mime type, "data": base64 of the bytes}, either from a File or from bytes with
+ * a type, and can be read back by path as its type, its bytes or a copy on disk; a date is written
+ * as epoch milliseconds.
  */
 public class JsonObjectElement extends ObjectElement implements JsonDataElement {
 
@@ -37,6 +39,11 @@
 	 * Shared, not copied: getData and any wrapper built over this tree see every set.
 	 */
 	private final JsonObject data;
+
+	/** Member names and fallback type of the object that stands for a file. */
+	private static final String FILE_CONTENT_TYPE = "content_type";
+	private static final String FILE_DATA = "data";
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	public JsonObjectElement() {
 		this(new JsonObject());
@@ -89,22 +96,85 @@
 
 	@Override
 	public DataElement get(List<String> memberPath) {
+		// An empty path returns the whole object in a new wrapper.
+		return wrap(lookup(memberPath));
+	}
+
+	/**
+	 * The raw Gson member at a path, or null as soon as a step meets a missing member or a
+	 * non-object; for example, the path [a, b] on {"a":5} fails at b because 5 is not an object.
+	 */
+	private JsonElement lookup(List<String> memberPath) {
 		JsonElement current = data;
 		for (String name : memberPath) {
-			// Returns null as soon as a step meets a missing member or a non-object; for example,
-			// the path [a, b] on {"a":5} fails at b because 5 is not an object.
 			if (current == null || !current.isJsonObject()) {
 				return null;
 			}
 			current = current.getAsJsonObject().get(name);
 		}
-		// An empty path skips the loop and returns the whole object in a new wrapper.
-		return wrap(current);
+		return current;
 	}
 
 	@Override
 	public String[] allKeys() {
 		return data.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Whether the member at a path has the shape that the file overloads of set write: an object
+	 * with exactly a string content_type and a string data member. An ordinary object that holds
+	 * only those two string members cannot be told apart and also counts as a file.
+	 */
+	public boolean isFile(List<String> memberPath) {
+		return fileMember(memberPath) != null;
+	}
+
+	/** The stored mime type of a file member, or null when the path does not hold a file. */
+	public String getFileContentType(List<String> memberPath) {
+		JsonObject file = fileMember(memberPath);
+		return file == null ? null : file.get(FILE_CONTENT_TYPE).getAsString();
+	}
+
+	/**
+	 * The decoded bytes of a file member, or null when the path does not hold a file. Text that is
+	 * not valid base64 makes Base64.decode throw an IllegalArgumentException.
+	 */
+	public byte[] getFileBytes(List<String> memberPath) {
+		JsonObject file = fileMember(memberPath);
+		return file == null ? null : Base64.decode(file.get(FILE_DATA).getAsString(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Writes the bytes of a file member to a target file, replacing its contents. Returns false and
+	 * leaves the target untouched when the path does not hold a file; an IOException surfaces as a
+	 * DatastoreException, as in set(String, File).
+	 */
+	public boolean writeFile(List<String> memberPath, File target) {
+		byte[] bytes = getFileBytes(memberPath);
+		if (bytes == null) {
+			return false;
+		}
+		try {
+			Files.write(bytes, target);
+		}
+		catch (IOException ex) {
+			throw new DatastoreException(ex);
+		}
+		return true;
+	}
+
+	private JsonObject fileMember(List<String> memberPath) {
+		JsonElement member = lookup(memberPath);
+		if (member == null || !member.isJsonObject()) {
+			return null;
+		}
+		JsonObject file = member.getAsJsonObject();
+		return file.size() == 2 && isString(file.get(FILE_CONTENT_TYPE)) && isString(file.get(FILE_DATA))
+				? file : null;
+	}
+
+	private static boolean isString(JsonElement element) {
+		return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
 	}
 
 	@Override
@@ -144,18 +214,32 @@
 			return;
 		}
 		// The type is guessed from the file name alone, so "a.png" gives image/png; an unknown
-		// extension falls back to application/octet-stream.
+		// extension falls back to application/octet-stream in the byte overload.
 		String type = URLConnection.guessContentTypeFromName(value.getName());
-		JsonObject file = new JsonObject();
-		file.addProperty("content_type", type == null ? "application/octet-stream" : type);
+		byte[] bytes;
 		try {
-			// Reads the whole file into memory and encodes it on one line (NO_WRAP); on an
-			// IOException the property stays unset and the error surfaces as a DatastoreException.
-			file.addProperty("data", Base64.encodeToString(Files.toByteArray(value), Base64.NO_WRAP));
+			// Reads the whole file into memory; on an IOException the property stays unset and the
+			// error surfaces as a DatastoreException.
+			bytes = Files.toByteArray(value);
 		}
 		catch (IOException ex) {
 			throw new DatastoreException(ex);
 		}
+		set(property, bytes, type);
+	}
+
+	/**
+	 * Stores bytes as a file member in the same shape as set(String, File), encoded on one line
+	 * (NO_WRAP); a null type falls back to application/octet-stream and null bytes set JSON null.
+	 */
+	public void set(String property, byte[] value, String contentType) {
+		if (value == null) {
+			data.add(property, JsonNull.INSTANCE);
+			return;
+		}
+		JsonObject file = new JsonObject();
+		file.addProperty(FILE_CONTENT_TYPE, contentType == null ? DEFAULT_CONTENT_TYPE : contentType);
+		file.addProperty(FILE_DATA, Base64.encodeToString(value, Base64.NO_WRAP));
 		data.add(property, file);
 	}
 
